The application start-up class counts live activities, and it notices when that count falls to zero. Nothing comes of it: a subclass cannot learn that the process has lost its last activity, or how long it went without one before an activity appeared again. Subclasses need this to release UI-bound resources and to refresh stale state after a long absence. Let a subclass react to both moments, and give it the length of the absence on return. Recreating an activity for a configuration change must not count as either. Subclasses that ignore this should behave as before.

ActivityLifecycleTracker already does half of this job. Its onActivityDestroyed decrements aliveActivities, tests whether the result is 0, and in that case reads System.currentTimeMillis() into a local called now. The local is never used, so the one moment the class takes the trouble to detect is lost at once. onActivityCreated only increments the counter, so it cannot tell a return after an absence from any other creation.

The natural place to surface this is the initializer itself, because it already offers subclasses empty open functions such as onPreInit and onPostInit. BaseViewModel extends AppInitializer and overrides both, so this is a pattern the program uses. I add two more of the same kind: onUiClosed, and onUiReopened with the absence in milliseconds. Both have empty bodies, so a subclass that does not override them sees no difference. It still has to be checked that no subclass already declares a member with either name, though a clash is unlikely.

The tracker needs a way to reach those hooks. I could make it an inner class, but that would change how it is constructed for anyone who creates one directly. An optional constructor parameter, owner, defaulting to null, is gentler: ActivityLifecycleTracker() still compiles and simply counts, while initializeWithContext passes this. I also considered exposing only a timestamp field beside the two counters. A subclass would then have to poll it, and would still need its own lifecycle callbacks to know when to look.

The clock matters, because the result is a duration. System.currentTimeMillis() follows the wall clock, so a time correction during the absence could make the difference too large or even negative. SystemClock.elapsedRealtime() is monotonic and keeps running in deep sleep, which suits a phone that lies idle for hours. The stored moment is a nullable Long named closedAt, so that null plainly means that no absence is pending, and no particular number has to carry that meaning.

Configuration changes are the main trap. When the only activity is rotated and does not handle the change itself, Android destroys the old instance and then creates the new one, so aliveActivities goes from 1 to 0 and back to 1. Testing the counter alone would report a close and a reopen on every rotation. At that destroy, activity.isChangingConfigurations is true, so I add it to the condition. closedAt then stays null, and the creation that follows stays silent as well. The counter itself still moves exactly as it does now.

Take one activity that is created, then finished when elapsedRealtime() is 50,000, and a new one that is created at 170,000. Under the present lines aliveActivities goes 1, 0, 1, and the time read at 0 is discarded. Under the new lines the counter takes the same values, onUiClosed runs at the destroy, and onUiReopened receives 120,000 at the second creation. With two live activities, destroying one leaves the counter at 1, so neither hook runs.

Some limits deserve stating. The first activity triggers no reopen, because closedAt starts as null. I clear closedAt before calling onUiReopened, so further creations do not report the same absence again. The hooks describe live activities, not visibility: pressing Home usually leaves the activity alive, so nothing is reported, whereas the system destroying a background activity does count. The count belongs to one process. Each call to initializeWithContext also creates and registers its own tracker, so a second call on the same instance would probably lead to double reports; BaseApplication calls it with its base context, and I leave that arrangement alone.

A test should drive the tracker's callbacks directly, with an owner that records its hook calls. It should pin down that a create, destroy, create sequence gives one close followed by one reopen with the elapsed difference, and that a third creation adds nothing. It should also cover a destroy with isChangingConfigurations true, which must produce no call at all, and a destroy that leaves another activity alive. Finally, a tracker built without an owner should go through the same sequences with correct counts and no exception.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.cache.util.ProcessCache
 import app.channel.meta.ChannelReader
 import app.channel.meta.PriorityComparator
@@ -38,6 +39,20 @@
 
     open fun onPreInit(){}
     open fun onPostInit(){}
+
+    /**
+     * A hook for subclasses that runs when the last live activity of this process is destroyed.
+     * A destroy that only makes way for a configuration change does not count; the default does
+     * nothing.
+     */
+    open fun onUiClosed(){}
+
+    /**
+     * A hook for subclasses that runs when an activity is created after onUiClosed. awayMillis is
+     * the time since that call, deep sleep included. The first activity of the process does not
+     * trigger it; the default does nothing.
+     */
+    open fun onUiReopened(awayMillis: Long){}
 
     /**
      * A hook for subclasses that initComponents calls only when ProcessCache says the current
@@ -90,7 +105,7 @@
 
         StringCipher.decode(byteArrayOf(),58)
 
-        val tracker = ActivityLifecycleTracker()//统计进程中活跃Activity的数量
+        val tracker = ActivityLifecycleTracker(this)//统计进程中活跃Activity的数量
         // The tracker counts only from its registration on, so activities created earlier are not
         // counted.
         application.registerActivityLifecycleCallbacks(tracker)
@@ -172,9 +187,15 @@
     /**
      * Counts activities: resumeActivities rises on resume and falls on pause, and aliveActivities
      * rises on create and falls on destroy. With two activities created and one resumed, the
-     * counts are 2 and 1.
-     */
-    class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks{
+     * counts are 2 and 1. The owner, if there is one, is told when the last live activity is gone
+     * and when an activity is created again after that.
+     */
+    class ActivityLifecycleTracker(private val owner: AppInitializer? = null) :
+        Application.ActivityLifecycleCallbacks{
+
+        // SystemClock.elapsedRealtime() when the last live activity was destroyed, or null while
+        // no absence is pending.
+        private var closedAt: Long? = null
 
         @JvmField
         var resumeActivities = 0
@@ -191,12 +212,19 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             aliveActivities++
+            closedAt?.let { since->
+                closedAt = null
+                owner?.onUiReopened(SystemClock.elapsedRealtime() - since)
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             aliveActivities--
-            if (aliveActivities == 0) {
-                val now = System.currentTimeMillis()
+            // A configuration change destroys the activity only to create it again at once, so
+            // the count passing through 0 there is no absence.
+            if (aliveActivities == 0 && !activity.isChangingConfigurations) {
+                closedAt = SystemClock.elapsedRealtime()
+                owner?.onUiClosed()
             }
         }
 
